The onboarding screen has a text-book form and an audio-book form, but neither is written down in one place. The logo, title, explanation, go-to button text, result key and analytics place are each chosen by a separate check. The string choices also depend on argument order, and the explanation passes its arguments the opposite way round from the title. Anyone changing a text or a key has to rebuild the whole set in their head, and a swap goes unnoticed. Make each form readable as one complete set, with everything users, callers and analytics receive today unchanged.

The screen answers one question, whether the user came from a text book, and then derives six values from the answer. These are the logo, the title, the explanation, the go-to button text, the key for the onboarding result and the place sent to analytics. Today each value asks the question for itself. `resolveLogo` has an if, `resolveTextOrAudio` has a when that runs once per string, `getKeyForOnboardingResult` has another if, and `onOnboardingOpened` has another when. No single spot states what a text-book onboarding consists of.

The string helper is the most error-prone part. `resolveTextOrAudio` takes `textRes` and `audioRes`, and for a text book it returns `audioRes`. That suits the title, because a text book is synced with audio. The parameter names therefore describe the version being offered, while the condition describes the version the user came from. A reader has to keep both meanings in mind at every call.

The explanation breaks even that convention. Its call passes `book_sync_explanation_for_audio_onboarging` first, as `textRes`, and `book_sync_explanation_for_text` second, as `audioRes`. The result looks deliberate, since the explanation strings appear to be named after the source and the title strings after the counterpart. It still takes two comments in `setupData` to explain it, and somebody tidying the argument order would silently swap the explanations for both kinds of book. The compiler cannot help, because both arguments are plain `Int` values.

I want the two forms written out as data. A file-private enum, `OnboardingContent`, gets one entry per form, `TextBook` and `AudioBook`, and its constructor takes all six values. Each entry uses named arguments, so the line for `descriptionRes` says exactly which string the form shows and position no longer carries any meaning. Adding a seventh dependent value later means adding a constructor parameter, and the code then does not compile until both entries supply it.

A smaller repair would be to rename the parameters of `resolveTextOrAudio` to something like the source kind and reorder its calls. That cures the confusing argument order, but the logo, key and analytics place would still be decided elsewhere, so the complete set would remain scattered. Another route is a separate function per form that builds the whole `Data`. That duplicates the cancel label and the don't-remind lookup, which do not depend on the form, and it still leaves out the result key and the analytics place, which are needed outside `setupData`.

The decision itself should stay where it is. `isTextBook` is public and its return expression is already right: the source must be non-null and its `type` must equal 0. I leave that expression alone and add a private property, `onboardingContent`, that maps true to `TextBook` and false to `AudioBook`. It has a getter and stores nothing, so the question is still asked at the moment of use, as it is today, and construction of the view model does no additional work.

Take a source whose `type` is 0. Under the present lines `isTextBook()` is true, so `resolveLogo` gives `ic_logo_audio_sync`, and the three string calls each return their second argument: `book_synced_with_audio`, `book_sync_explanation_for_text` and `book_go_to_audio_onboarging`. The key is `arg_text_book_synchronized_action` and the place is `SourceInternal.SynchroReader`. Under the new lines the property returns `TextBook`, whose six arguments are exactly those values.

Now take a source whose `type` is 1. The present lines give `ic_logo_text_sync`, then the first argument of each string call: `book_synced_with_text`, `book_sync_explanation_for_audio_onboarging` and `book_details_to_sync_text_version`. The key is `arg_audio_book_synchronized_action` and the place is `SourceInternal.SynchroPlayer`. The `AudioBook` entry holds the same six. The explanation is the value to check most carefully when filling in both entries, because its call is the one with the reversed order.

A null source needs separate thought. `setupData` shoots `ForceDismiss` and returns before any content is needed, so no form is shown. `getKeyForOnboardingResult` has no such guard, and for null it returns the audio-book key today. Since `isTextBook` is false for null, the property picks `AudioBook` and the key is the same. In `onOnboardingOpened` the place is also computed for null, but the event goes out only when the art type and the availability flag are both present, and a null source has neither.

With the choices gone from `setupData`, what is left there is a sequence of lookups that fits better in its own function. `createData` takes an `OnboardingContent`, resolves the title, explanation, go-to text and cancel label in today's order, and only then calls `getCurrentDontRemindState`. Keeping that order matters slightly, because this last call may suspend. The function has to be a suspend function for the same reason, and its only call stays inside the coroutine launched on the ui dispatcher. The cancel label stays in the function and out of the enum, because `reader_label_button_cancel` is used for both forms.

`resolveLogo` and `resolveTextOrAudio` have no callers left after this, and both are private, so they can go. Keeping them would leave a second way to make the same choice, which is the situation I am trying to end. The fragment calls `setupData`, `onOnboardingOpened` and `getKeyForOnboardingResult`, and all three keep their names, parameters and return types. The constructor is untouched as well, so the dependency injection definition that refers to it still fits.

Two comments need attention. The file header says that the type picks the logo, the strings and the result key together. It should now point to the enum that holds the set, and it should include the analytics place, which it omits. The comment in `isTextBook` says that a null source falls into the audio-side choices in the other methods, and it is clearer to name the single property that makes this choice. The comments about argument order disappear with the calls they explain.

One assumption deserves a check when this is compiled. The enum declares the analytics place with the type `SourceInternal`, while the present code lets the compiler infer the type of `placeInternal`. `SynchroReader` and `SynchroPlayer` are probably enum entries or objects that extend `SourceInternal`, in which case the declaration is correct. I prefer to state the type and keep the place in the set, because leaving it out would preserve one of the scattered branches.

Tests should pin down the complete set for each form. With a source of `type` 0 and a resource manager that returns a distinct text for each id, `setupData` should produce a `Data` with the audio logo and the three text-book strings. A source of `type` 1 should produce the other four values. The explanation deserves its own assertion in both cases. Beyond that, the result key should be checked for both types and for null, and `onboardingOpened` should receive the reader place for a text book and the player place otherwise. A null source should still lead to `ForceDismiss` and no `Data`. All these assertions should hold before and after the rewrite, which makes them a good guard to write first.

@@ -4,8 +4,8 @@
  * and the state of the don't-remind option. User actions send analytics only when the source has
  * both an art type and an availability flag. The don't-remind choice is saved on the io
  * dispatcher, and the go-to button produces a finish state, sometimes after navigating to a book
- * card. The source's type, through isTextBook, picks the logo, the strings and the result key
- * together.
+ * card. The source's type, through isTextBook, picks one OnboardingContent entry, which holds the
+ * logo, the strings, the result key and the analytics place together.
  */
 package ru.calvovel.android.book.sync.position.presentation.viewmodel
 
@@ -32,6 +32,43 @@
 import ru.calvovel.android.core.resources.ResourceManager
 import ru.calvovel.android.strings.R as StringsR
 
+/**
+ * Everything about the onboarding that depends on the kind of book the user came from. Each entry
+ * is one complete form of the screen, so a value is always read and changed next to the others
+ * it belongs with.
+ *
+ * The title, the logo and the go-to button refer to the version being offered, while the
+ * explanation string is named after the version the user came from.
+ */
+private enum class OnboardingContent(
+    val logoRes: Int,
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val goToButtonTextRes: Int,
+    val resultKey: String,
+    val analyticsPlace: SourceInternal
+) {
+    /** The user came from a text book and is offered the audio version. */
+    TextBook(
+        logoRes = R.drawable.ic_logo_audio_sync,
+        titleRes = StringsR.string.book_synced_with_audio,
+        descriptionRes = StringsR.string.book_sync_explanation_for_text,
+        goToButtonTextRes = StringsR.string.book_go_to_audio_onboarging,
+        resultKey = "arg_text_book_synchronized_action",
+        analyticsPlace = SourceInternal.SynchroReader
+    ),
+
+    /** The user came from any other source and is offered the text version. */
+    AudioBook(
+        logoRes = R.drawable.ic_logo_text_sync,
+        titleRes = StringsR.string.book_synced_with_text,
+        descriptionRes = StringsR.string.book_sync_explanation_for_audio_onboarging,
+        goToButtonTextRes = StringsR.string.book_details_to_sync_text_version,
+        resultKey = "arg_audio_book_synchronized_action",
+        analyticsPlace = SourceInternal.SynchroPlayer
+    )
+}
+
 class TextAndAudioSyncOnboardingViewModel(
     val entrySource: EntrySource?,
     val resourceManager: ResourceManager,
@@ -44,6 +81,13 @@
     val coroutineDispatcherProvider: CoroutineDispatcherProvider
 ): BaseViewModel<TextAndAudioSyncOnboardingState>() {
 
+    /**
+     * The form of the onboarding for the current source. This is the only place where the answer
+     * of isTextBook is turned into resources, keys and analytics values.
+     */
+    private val onboardingContent: OnboardingContent
+        get() = if (isTextBook()) OnboardingContent.TextBook else OnboardingContent.AudioBook
+
     override fun createInitialState(): TextAndAudioSyncOnboardingState = Empty
 
     fun setupData() {
@@ -54,46 +98,26 @@
                 shootEvent(ForceDismiss)
                 return@launch
             }
-            val logo = resolveLogo()
-            // resolveTextOrAudio returns its second argument for a text book, so a text book gets
-            // book_synced_with_audio as its title and any other source gets book_synced_with_text.
-            val title = resolveTextOrAudio(StringsR.string.book_synced_with_text, StringsR.string.book_synced_with_audio)
-            // The argument order is reversed here compared with the title call, so a text book,
-            // which takes the second argument, shows the explanation string named for text.
-            val description = resolveTextOrAudio(StringsR.string.book_sync_explanation_for_audio_onboarging, StringsR.string.book_sync_explanation_for_text)
-            val goToButtonText =
-                resolveTextOrAudio(StringsR.string.book_details_to_sync_text_version, StringsR.string.book_go_to_audio_onboarging)
-            val backToButtonText = resourceManager.getString(StringsR.string.reader_label_button_cancel)
-            // This may suspend while the stored flag is read, which is why setupData runs inside a
-            // coroutine.
-            val dontRemindState = getCurrentDontRemindState()
-            val data = Data(logo, title, description, goToButtonText, backToButtonText, dontRemindState)
-            setState(data)
+            // Creating the data may suspend while the stored flag is read, which is why setupData
+            // runs inside a coroutine.
+            setState(createData(onboardingContent))
         }
     }
 
     fun isTextBook(): Boolean {
-        // A null source counts as not a text book, so it falls into the audio-side choices in the
-        // other methods.
+        // A null source counts as not a text book, so onboardingContent picks AudioBook for it.
         return entrySource != null && entrySource.type == 0
     }
 
     fun getKeyForOnboardingResult(): String {
         // The caller uses this key to tell a text-book result apart from an audio-book result.
-        return if (isTextBook()) {
-            "arg_text_book_synchronized_action"
-        } else {
-            "arg_audio_book_synchronized_action"
-        }
+        return onboardingContent.resultKey
     }
 
     fun onOnboardingOpened() {
         val artType = entrySource?.artType
         val artAvailable = entrySource?.isAvailable
-        val placeInternal = when {
-            isTextBook() -> SourceInternal.SynchroReader
-            else -> SourceInternal.SynchroPlayer
-        }
+        val placeInternal = onboardingContent.analyticsPlace
         // The event is sent only when both values are present; otherwise opening is not tracked at
         // all.
         if (artType != null && artAvailable != null) {
@@ -141,6 +165,19 @@
         if (artType != null && artAvailable != null) {
             textAudioSyncAnalytics.onboardingClosedByUser(artType, artAvailable)
         }
+    }
+
+    /**
+     * Resolves the texts of the given form and combines them with the parts that do not depend on
+     * it, which are the cancel label and the don't-remind option.
+     */
+    private suspend fun createData(content: OnboardingContent): Data {
+        val title = resourceManager.getString(content.titleRes)
+        val description = resourceManager.getString(content.descriptionRes)
+        val goToButtonText = resourceManager.getString(content.goToButtonTextRes)
+        val backToButtonText = resourceManager.getString(StringsR.string.reader_label_button_cancel)
+        val dontRemindState = getCurrentDontRemindState()
+        return Data(content.logoRes, title, description, goToButtonText, backToButtonText, dontRemindState)
     }
 
     private suspend fun getCurrentDontRemindState(): DontRemindState {
@@ -179,23 +216,4 @@
         }
     }
 
-
-    /**
-     * A text book gets the audio-sync logo and every other source, including a null one, gets the
-     * text-sync logo.
-     */
-    private fun resolveLogo(): Int {
-        return if (isTextBook()) {
-            R.drawable.ic_logo_audio_sync
-        } else R.drawable.ic_logo_text_sync
-    }
-
-    private fun resolveTextOrAudio(textRes: Int, audioRes: Int) =
-        resourceManager.getString(
-            when {
-                isTextBook() -> audioRes
-                else -> textRes
-            }
-        )
-
 }
